The hashtag feed adapter always sizes its cells for exactly three columns. The column count is written into the width calculation, so a screen that wants a denser or wider grid, such as a tablet layout or a compact preview, cannot reuse this adapter. It would get cells sized for three columns whatever its layout manager uses. The adapter should be able to size cells for a column count chosen when it is built, keeping the same per-gap spacing and 16:9 shape. Existing code that builds it with no arguments should keep getting exactly today's three-column sizes.

Today the adapter works out its cell size in two field initializers. `itemWidth` takes the screen width, subtracts `STools.dip2px((6 + 6) * 4)` and divides by 3. `itemHeight` is that width times 16 / 9. `onCreateDefViewHolder` then pins each holder's layout height to `itemHeight`. The only constructor takes no arguments and passes the item layout to the base class. The number 3 appears nowhere else, and nothing lets a caller say how many columns the grid actually has. Any grid other than three columns gets cells whose height was derived from the wrong width. The cells come out too tall or too short next to the width the layout manager gives them, and the 16:9 shape is lost.

Read against three columns, the spacing term `(6 + 6) * 4` looks like one 12 dp gap for each column plus one: a gap at each edge and one between each pair of columns. Three columns have four such gaps, which is where the 4 comes from. That reading lets me generalise the formula without changing the three-column result. The spacing becomes `(6 + 6) * (spanCount + 1)` dp and the divisor becomes `spanCount`. For three columns that is still 48 dp. The exact item decoration in the fragment probably matches this, but it still has to be checked if someone changes it.

I add a second constructor taking `spanCount`. The existing no-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3, so `new HashTagFeedAdapter()` in the timeline fragment keeps working unchanged and gets the same sizes as before. The two size fields stay `final`, but they have to be assigned in the constructor rather than in initializers, because they now depend on the argument. In Java, field initializers already run after the `super(...)` call, so moving the computation into the constructor body after `super(R.layout.item_hash_tag_snap)` does not change when `DisplayUtils.getScreenWidth()` is read relative to base-class setup.

I also considered a setter for the column count, but the class comment says sizes are computed once when the adapter is built. `onCreateDefViewHolder` also writes the height into each holder only once, when the holder is created. A count that changes later would leave existing holders at the old height. A constructor argument keeps the "computed once" promise true, so I take that route and update the header comment to say the width comes from the column count, with three as the default.

I pull the width calculation into a small private static method at the end of the class, `computeItemWidth`, and move the worked example into its comment. That keeps the constructor short and puts the formula and its explanation next to each other. The gap width becomes a named constant `GAP_DP` equal to `6 + 6`, written that way so the split into two 6 dp halves stays visible as it was. I also add `getSpanCount()`. A caller that builds the adapter with a custom count can then feed the same number to its `GridLayoutManager` instead of repeating a literal, which is exactly the mismatch this change is meant to avoid.

For edge cases: a count of zero would divide by zero, and a negative count would produce a negative width. The layout height would then be negative, which Android treats as a special layout constant and not as a size. So the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the value. The default path can never hit this. A count of 1 is allowed and gives one full-width column with two 12 dp gaps subtracted. Very large counts simply give tiny cells, and I do not try to clamp them, since that is the caller's choice.

Here are worked values, assuming, as the existing comment does, a 1080 px screen at density 3. With the default three columns the spacing is 4 × 12 = 48 dp, or 144 px. The width is (1080 − 144) / 3 = 312 and the height is 312 × 16 / 9 = 554, identical to what the current initializers give. With four columns the present code would still give every cell a height of 554, even though the layout manager hands each cell roughly a quarter of the width. With the new constructor the spacing is 5 × 12 = 60 dp, or 180 px. The width is (1080 − 180) / 4 = 225 and the height is 225 × 16 / 9 = 400, so the cell keeps its 16:9 shape.

Nothing in `convert` changes. The thumbnail, author name and avatar binding, the clearing for snaps without an author, and the press animation on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are all independent of the column count. The comment in `onCreateDefViewHolder` about setting the height once per holder stays accurate. No stored data, server field or layout resource is affected.

A test should pin down three things. First, a no-argument adapter and one built with 3 report the same span count and compute the same height for a given screen width. Second, a four-column adapter on a 1080 px, density-3 screen yields a 400 px cell height. Third, constructing with 0 or a negative count throws `IllegalArgumentException`. Those cases cover the compatibility promise to the existing fragment, the new behaviour and the guard on the new parameter.

@@ -1,7 +1,8 @@
 /*
- * Binds snap items into a three-column grid. Each cell gets a fixed 16:9 height, a thumbnail and
- * the author's name and avatar, and a press animation that scales it down on touch and back on
- * release. Sizes are computed once when the adapter is built.
+ * Binds snap items into a grid, three columns wide unless another column count is given. Each
+ * cell gets a fixed 16:9 height, a thumbnail and the author's name and avatar, and a press
+ * animation that scales it down on touch and back on release. Sizes are computed once, from the
+ * column count, when the adapter is built.
  */
 package com.norvotro.alligator.hashtag;
 
@@ -22,15 +23,30 @@
 import com.norvotro.core.utils.STools;
 
 public class HashTagFeedAdapter extends BaseQuickAdapter<Snap, BaseViewHolder> {
+    /** Column count used by the no-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Width of one gap, at a grid edge or between two columns, in dp. */
+    private static final int GAP_DP = 6 + 6;
+
+    private final    int spanCount;
+    private final    int itemWidth;
+    private final    int itemHeight;
+    public HashTagFeedAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
     /**
-     * Subtracts (6 + 6) * 4 dp of spacing and divides by three columns. For example, with a 1080
-     * px screen at density 3, the spacing is 144 px, so the width is (1080 - 144) / 3 = 312 and
-     * the height is 312 * 16 / 9 = 554.
+     * Builds an adapter whose cells fit {@code spanCount} columns. The layout manager showing the
+     * grid should use the same count, which {@link #getSpanCount()} returns.
      */
-    private final    int itemWidth  = (DisplayUtils.getScreenWidth() - STools.dip2px((6 + 6) * 4)) / 3;
-    private final    int itemHeight = itemWidth * 16 / 9;
-    public HashTagFeedAdapter() {
+    public HashTagFeedAdapter(int spanCount) {
         super(R.layout.item_hash_tag_snap);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.itemWidth = computeItemWidth(spanCount);
+        this.itemHeight = itemWidth * 16 / 9;
     }
 
     @Override
@@ -40,6 +56,11 @@
         // layout params existing after inflation.
         helper.itemView.getLayoutParams().height = itemHeight;
         return helper;
+    }
+
+    /** Returns the column count the cell sizes were computed for. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -77,4 +98,15 @@
         });
 
     }
+
+    /**
+     * Subtracts one gap of (6 + 6) dp per column plus one, and divides by the column count. For
+     * example, with a 1080 px screen at density 3 and three columns, the spacing is 4 * 12 dp =
+     * 144 px, so the width is (1080 - 144) / 3 = 312 and the height is 312 * 16 / 9 = 554. With
+     * four columns the spacing is 5 * 12 dp = 180 px, the width (1080 - 180) / 4 = 225 and the
+     * height 400.
+     */
+    private static int computeItemWidth(int spanCount) {
+        return (DisplayUtils.getScreenWidth() - STools.dip2px(GAP_DP * (spanCount + 1))) / spanCount;
+    }
 }
